The delete confirmation sheet always shows the same fixed title and warning text, so it only fits deleting a single entry. Any other destructive action in the app would need its own copy of the whole layout just to change two strings. The sheet should accept an optional title and an optional message. When either is left out or passed as null, it should keep showing today's delete-entry wording. Every existing caller, including the Java caller that passes precomputed change flags, must keep working and render exactly as it does now.

Today the body of `DeleteSheetView` reads its title from `R.string.delete_entry` and its warning from `R.string.action_cant_undo`. Both go through `StringResources_androidKt.stringResource` directly, and nothing in the signature reaches those two calls. The layout, spacing and buttons are generic enough for any confirmation, but the texts are not, so the sheet cannot be reused.

I want two new nullable `String` parameters, `title` and `message`, placed after `modifier` on both `DeleteSheet` and `DeleteSheetView`. A null value means "use the current default text". This keeps the default behaviour identical and lets a caller override one text without the other. I prefer nullable strings over resource ids because a caller may want a computed text, for instance one that names what is being deleted, and a resource id cannot carry that.

Both functions follow a fixed calling convention: three-bit change slots in `$changed`, and default bits in `$default`. Inserting parameters moves the callback slots. onClickDelete moves from mask 112 to 7168 and onClickLater from 896 to 57344. The title takes 112 and the message takes 896. In `$default`, title and message take bits 1 and 2, and the callbacks move to bits 3 and 4 (values 8 and 16). The skip test has to widen as well. It currently checks `(i & 731) != 146`, which means bit 0 plus the low and high bits of three slots, with the "same" pattern 2 + 16 + 128. With five slots the mask becomes 46811 and the "all unchanged" value becomes 2 + 16 + 128 + 1024 + 8192 = 9362. Getting either number wrong would make the sheet skip when it should not, or never skip, so I compute them bit by bit.

Callers must not break. The Kotlin history screen and the test call the six-argument `DeleteSheet`. The Java content lambda calls the six-argument `DeleteSheetView(null, ..., composer, 432, 1)`. Changing those signatures in place would break all three. So I keep the six-argument versions as thin forwarders to the new eight-argument versions, passing null for both texts. Their flags need translating. A small helper keeps bit 0 and the modifier slot (`$changed & 15`) and shifts the two callback slots up by six bits. A second helper keeps `$default` bit 0, sets bits 1 and 2 so both texts count as omitted, and shifts the old callback bits 1 and 2 left by two. Both forwarders share these helpers, so the mapping is written only once.

Here is the Java caller as an example. Under the present lines, `DeleteSheetView` gets `$changed` 432 and `$default` 1. The modifier default ORs in 6, giving 438, and `438 & 731` is 128 + 16 + 2 = 146, so a skipping composer skips. Under the new lines, the forwarder turns 432 into (48 << 6) | (384 << 6) = 3072 + 24576 = 27648 and `$default` 1 into 7. The full function then ORs in 6 for the modifier, 48 for the title and 384 for the message, giving 28086. Masking with 46811 keeps 8192 + 1024 + 128 + 16 + 2 = 9362, so the skip decision is the same as before.

The test calls `DeleteSheet(Modifier, ..., 0, 0)`. That becomes `$changed` 0 and `$default` 6. The modifier and both callbacks are still compared through the composer exactly as now, and the texts are marked static with null.

Inside the full `DeleteSheet`, the texts are handled like the modifier. If a default bit is set, the value is null, and the resolved values go to `DeleteSheetView` with `$default` 0. The five slots are forwarded as `(i & 14) | (i & 112) | (i & 896) | (i & 7168) | (i & 57344)`, so the view does not need to query the composer again. An omitted text arrives with slot value 48 or 384 and a null string. Under the skip mask that reads as "unchanged", which is correct because null never changes.

I resolve the fallback text in `DeleteSheetView`, not in `DeleteSheet`, because the view is where the other resource and theme reads already happen. It also means a direct caller of the view gets the same fallback.

The resource lookup becomes conditional, and `stringResource` is itself a composable call. When a caller switches between null and a real string, the calls in the body would otherwise shift position. I put the lookup in a private helper that opens a distinct replaceable group in each branch: the resource call inside one group, and an empty group with a different key in the other. This keeps the group structure stable on both paths. Each group is closed before the helper returns, so the existing reverse-order closing of the column's groups and node stays correct. Calling the helper twice at different positions with the same keys is fine, because group keys only need to match at the same position.

The local variables `title` and `message` in the view body would now clash with the parameters of the same names, so they become `titleText` and `messageText`. Both `TextKt.Text` calls use those locals. Their styles, colours, padding and alignment stay as they are.

The flag shifts passed to the two buttons must follow the callbacks to their new slots. onClickDelete now sits in bits 10 to 12, so `(i >> 9) & 14` brings it to slot zero; for example, 2048 becomes 4. onClickLater sits in bits 13 to 15, so `(i >> 12) & 14` does the same; for example, 16384 becomes 4. The constant part 805306416 and the default mask 476 for the buttons are untouched because the buttons themselves do not change. Several comments describe the old shifts, the old skip numbers and the three-slot layout, so I correct each of them alongside.

Both restart lambdas re-invoke the full overload with the captured `title` and `message` parameters, plus `$changed | 1` and the unchanged `$default`. That way an omitted text resolves to null again on restart, just as a defaulted modifier already resolves to `Modifier.Companion` again. To capture the text parameters they have to be final.

I also update the file header so it explains that the texts can be replaced, that null falls back, and that the overloads without texts forward with both texts omitted.

One edge case is an explicit null passed with `$default` bits clear. It goes through `$composer.changed(title)` like any other value and still falls back in the view. Another is a caller that supplies only the message: the title still uses the delete-entry text.

A test should check four things. The old six-argument `DeleteSheet` still shows the delete-entry title and the cannot-undo message. Passing a custom title and message shows those texts instead. Passing null for just one text mixes a custom text with a default. Both buttons still report "delete" and "later" through their callbacks after the slot move, which would catch a wrong shift in the button flags.

@@ -1,11 +1,14 @@
 /*
  * Builds a confirmation sheet for deleting an entry. The sheet is a centered column with a title,
  * a warning message and two full-width pill-shaped controls, one wired to onClickDelete and one to
- * onClickLater. DeleteSheet only resolves the default modifier and forwards its arguments and
- * parameter change flags to DeleteSheetView, which creates the column layout node and its
- * children. Both functions follow the same restartable pattern. Each folds per-parameter change
- * flags into an int, skips its body when nothing changed and the composer allows skipping, and
- * then registers a lambda that re-invokes the same function with the captured arguments.
+ * onClickLater. The title and message default to the delete-entry texts and can be replaced by
+ * the caller; a null text falls back to its default. DeleteSheet only resolves the defaulted
+ * parameters and forwards its arguments and parameter change flags to DeleteSheetView, which
+ * creates the column layout node and its children. Both functions follow the same restartable
+ * pattern. Each folds per-parameter change flags into an int, skips its body when nothing changed
+ * and the composer allows skipping, and then registers a lambda that re-invokes the same function
+ * with the captured arguments. The overloads without texts forward to these with both texts
+ * omitted.
  */
 package ui.sheets;
 
@@ -67,12 +70,24 @@
 
 public final class DeleteSheetKt {
     /**
-     * Entry point for the sheet; both callbacks must be non-null or checkNotNullParameter throws.
-     * Bit 0 of $default means the caller omitted modifier, and Modifier.Companion is then used.
-     * Each parameter has a three-bit slot in $changed: masks 14, 112 and 896 select modifier,
-     * onClickDelete and onClickLater.
+     * Entry point for the sheet with the default title and warning message. It forwards to the
+     * full overload with both texts omitted; the flags are translated by forwardChangedFlags and
+     * forwardDefaultFlags.
      */
     public static final void DeleteSheet(Modifier modifier, final Function0<Unit> onClickDelete, final Function0<Unit> onClickLater, Composer composer, final int $changed, final int $default) {
+        DeleteSheet(modifier, null, null, onClickDelete, onClickLater, composer, forwardChangedFlags($changed), forwardDefaultFlags($default));
+    }
+
+    /**
+     * Entry point for the sheet; both callbacks must be non-null or checkNotNullParameter throws.
+     * A null title or message shows the default delete-entry text instead.
+     * Bit 0 of $default means the caller omitted modifier, and Modifier.Companion is then used.
+     * Bits 1 and 2 mean title and message were omitted, and they then count as null; bits 3 and 4
+     * belong to onClickDelete and onClickLater.
+     * Each parameter has a three-bit slot in $changed: masks 14, 112, 896, 7168 and 57344 select
+     * modifier, title, message, onClickDelete and onClickLater.
+     */
+    public static final void DeleteSheet(Modifier modifier, final String title, final String message, final Function0<Unit> onClickDelete, final Function0<Unit> onClickLater, Composer composer, final int $changed, final int $default) {
         int i;
         Modifier modifier2;
         Modifier modifier3;
@@ -91,25 +106,39 @@
         if (($default & 2) != 0) {
             i |= 48;
         } else if (($changed & 112) == 0) {
-            i |= $composer.changedInstance(onClickDelete) ? 32 : 16;
+            i |= $composer.changed(title) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             i |= 384;
         } else if (($changed & 896) == 0) {
-            i |= $composer.changedInstance(onClickLater) ? 256 : 128;
-        }
-        // If all three slots read as unchanged, the flags are 2 + 16 + 128 = 146. With a skipping
-        // composer the body is then bypassed and skipToGroupEnd keeps the previous output.
-        if ((i & 731) != 146 || !$composer.getSkipping()) {
+            i |= $composer.changed(message) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            i |= 3072;
+        } else if (($changed & 7168) == 0) {
+            i |= $composer.changedInstance(onClickDelete) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            i |= 24576;
+        } else if (($changed & 57344) == 0) {
+            i |= $composer.changedInstance(onClickLater) ? 16384 : 8192;
+        }
+        // If all five slots read as unchanged, the flags are 2 + 16 + 128 + 1024 + 8192 = 9362.
+        // With a skipping composer the body is then bypassed and skipToGroupEnd keeps the previous
+        // output.
+        if ((i & 46811) != 9362 || !$composer.getSkipping()) {
             Modifier modifier4 = ($default & 1) != 0 ? Modifier.Companion : modifier;
+            String title2 = ($default & 2) != 0 ? null : title;
+            String message2 = ($default & 4) != 0 ? null : message;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-317569179, i, -1, "ro.teldara.waterly.ui.sheets.DeleteSheet (DeleteSheet.kt:24)");
             }
             modifier2 = modifier4;
-            // Only the three parameter slots are forwarded, so DeleteSheetView can make the same
+            // Only the five parameter slots are forwarded, so DeleteSheetView can make the same
             // skip decision without querying the composer again. $default is 0 because the
-            // modifier is already resolved here.
-            DeleteSheetView(modifier2, onClickDelete, onClickLater, $composer, (i & 14) | (i & 112) | (i & 896), 0);
+            // modifier and both texts are already resolved here; an omitted text is passed as null
+            // and DeleteSheetView falls back to the default text for it.
+            DeleteSheetView(modifier2, title2, message2, onClickDelete, onClickLater, $composer, (i & 14) | (i & 112) | (i & 896) | (i & 7168) | (i & 57344), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 modifier3 = modifier2;
@@ -135,19 +164,28 @@
 
                 public final void invoke(Composer composer2, int i2) {
                     // Setting bit 0 of $changed touches none of the parameter slots, which start
-                    // at bit 1. $default is passed unchanged, so a defaulted modifier is resolved
-                    // again on restart.
-                    DeleteSheetKt.DeleteSheet(modifier5, onClickDelete, onClickLater, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // at bit 1. $default is passed unchanged, so a defaulted modifier, title or
+                    // message is resolved again on restart.
+                    DeleteSheetKt.DeleteSheet(modifier5, title, message, onClickDelete, onClickLater, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
     }
 
     /**
-     * Lays out the sheet body. The flag and default handling matches DeleteSheet, so it can also
-     * be called directly with an omitted modifier.
+     * Lays out the sheet body with the default title and warning message, forwarding to the full
+     * overload with both texts omitted in the same way as the matching DeleteSheet overload.
      */
     public static final void DeleteSheetView(Modifier modifier, final Function0<Unit> onClickDelete, final Function0<Unit> onClickLater, Composer composer, final int $changed, final int $default) {
+        DeleteSheetView(modifier, null, null, onClickDelete, onClickLater, composer, forwardChangedFlags($changed), forwardDefaultFlags($default));
+    }
+
+    /**
+     * Lays out the sheet body. The flag and default handling matches the full DeleteSheet
+     * overload, so it can also be called directly with an omitted modifier, title or message.
+     * A null title or message is replaced by the default text when the body is composed.
+     */
+    public static final void DeleteSheetView(Modifier modifier, final String title, final String message, final Function0<Unit> onClickDelete, final Function0<Unit> onClickLater, Composer composer, final int $changed, final int $default) {
         int i;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onClickDelete, "onClickDelete");
@@ -166,18 +204,30 @@
         if (($default & 2) != 0) {
             i |= 48;
         } else if (($changed & 112) == 0) {
-            i |= $composer.changedInstance(onClickDelete) ? 32 : 16;
+            i |= $composer.changed(title) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             i |= 384;
         } else if (($changed & 896) == 0) {
-            i |= $composer.changedInstance(onClickLater) ? 256 : 128;
-        }
-        // Same skip test as in DeleteSheet: 146 means each of the three slots reports unchanged.
-        if ((i & 731) != 146 || !$composer.getSkipping()) {
+            i |= $composer.changed(message) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            i |= 3072;
+        } else if (($changed & 7168) == 0) {
+            i |= $composer.changedInstance(onClickDelete) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            i |= 24576;
+        } else if (($changed & 57344) == 0) {
+            i |= $composer.changedInstance(onClickLater) ? 16384 : 8192;
+        }
+        // Same skip test as in DeleteSheet: 9362 means each of the five slots reports unchanged.
+        if ((i & 46811) != 9362 || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            String title2 = ($default & 2) != 0 ? null : title;
+            String message2 = ($default & 4) != 0 ? null : message;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1780955648, i, -1, "ro.teldara.waterly.ui.sheets.DeleteSheetView (DeleteSheet.kt:37)");
             }
@@ -225,18 +275,20 @@
             skippableUpdate.invoke(SkippableUpdater.boximpl(SkippableUpdater.constructorimpl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.stringResource(R.string.delete_entry, $composer, 0);
+            // A null title falls back to the delete-entry text.
+            String titleText = textOrResource(title2, R.string.delete_entry, $composer);
             TextStyle titleStyle = AppTypography.getTypography($composer, 0).getTitle();
             // The title uses the theme's primary text color and the typography's title style;
             // every other text option is left at its default.
-            TextKt.Text(title, null, ThemeKt.getPrimaryText(ThemeKt.getAppColors($composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-            String message = StringResources_androidKt.stringResource(R.string.action_cant_undo, $composer, 0);
+            TextKt.Text(titleText, null, ThemeKt.getPrimaryText(ThemeKt.getAppColors($composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+            // A null message falls back to the warning that the action cannot be undone.
+            String messageText = textOrResource(message2, R.string.action_cant_undo, $composer);
             TextStyle messageStyle = AppTypography.getTypography($composer, 0).getBody();
             long messageColor = ThemeKt.getSecondaryText(ThemeKt.getAppColors($composer, 0));
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The message sits 24 dp below the title, spans the full width with 30 dp on each
             // side, and uses the body style in the secondary text color.
-            TextKt.Text(message, PaddingKt.padding$default(SizeKt.fillMaxWidth$default(PaddingKt.m(emptyModifier, 0.0f, Dp.constructorimpl(24), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorimpl(30), 0.0f, 2, null), messageColor, 0L, null, null, null, 0L, null, TextAlign.boximpl(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65016);
+            TextKt.Text(messageText, PaddingKt.padding$default(SizeKt.fillMaxWidth$default(PaddingKt.m(emptyModifier, 0.0f, Dp.constructorimpl(24), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorimpl(30), 0.0f, 2, null), messageColor, 0L, null, null, null, 0L, null, TextAlign.boximpl(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65016);
             RoundedCornerShape deleteShape = RoundedCornerShapeKt.getCircleShape();
             Modifier deleteTopPadding = PaddingKt.m(emptyModifier, 0.0f, Dp.constructorimpl(20), 0.0f, 0.0f, 13, null);
             // horizontalPadding and buttonHeight are reused by both controls, so they line up with
@@ -246,13 +298,13 @@
             float buttonHeight = 50;
             Modifier deleteModifier = SizeKt.fillMaxWidth$default(SizeKt.h(deletePadded, 0.0f, Dp.constructorimpl(buttonHeight), 1, null), 0.0f, 1, null);
             DeleteSheetSingletons singletons = DeleteSheetSingletons.INSTANCE;
-            // The change flag for onClickDelete is moved from the second slot into the first: (i
-            // >> 3) & 14. For example, 32 in slot two becomes 4.
-            ButtonKt.a(onClickDelete, deleteModifier, false, null, null, deleteShape, null, null, null, singletons.getLambda1(), $composer, ((i >> 3) & 14) | 805306416, 476);
+            // The change flag for onClickDelete is moved from the fourth slot into the first: (i
+            // >> 9) & 14. For example, 2048 in slot four becomes 4.
+            ButtonKt.a(onClickDelete, deleteModifier, false, null, null, deleteShape, null, null, null, singletons.getLambda1(), $composer, ((i >> 9) & 14) | 805306416, 476);
             RoundedCornerShape laterShape = RoundedCornerShapeKt.getCircleShape();
             // The second control sits 12 dp below the first. Its onClickLater flag comes from the
-            // third slot via (i >> 6) & 14, so 256 becomes 4.
-            ButtonKt.c(onClickLater, SizeKt.fillMaxWidth$default(SizeKt.h(PaddingKt.padding$default(PaddingKt.m(emptyModifier, 0.0f, Dp.constructorimpl(12), 0.0f, 0.0f, 13, null), Dp.constructorimpl(horizontalPadding), 0.0f, 2, null), 0.0f, Dp.constructorimpl(buttonHeight), 1, null), 0.0f, 1, null), false, null, null, laterShape, null, null, null, singletons.getLambda2(), $composer, ((i >> 6) & 14) | 805306416, 476);
+            // fifth slot via (i >> 12) & 14, so 16384 becomes 4.
+            ButtonKt.c(onClickLater, SizeKt.fillMaxWidth$default(SizeKt.h(PaddingKt.padding$default(PaddingKt.m(emptyModifier, 0.0f, Dp.constructorimpl(12), 0.0f, 0.0f, 13, null), Dp.constructorimpl(horizontalPadding), 0.0f, 2, null), 0.0f, Dp.constructorimpl(buttonHeight), 1, null), 0.0f, 1, null), false, null, null, laterShape, null, null, null, singletons.getLambda2(), $composer, ((i >> 12) & 14) | 805306416, 476);
             // Closes the groups and the node in reverse order of opening: the inner replaceable
             // group, the node, then the two outer replaceable groups.
             $composer.endReplaceableGroup();
@@ -278,9 +330,37 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    DeleteSheetKt.DeleteSheetView(modifier4, onClickDelete, onClickLater, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    DeleteSheetKt.DeleteSheetView(modifier4, title, message, onClickDelete, onClickLater, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
     }
+
+    // Returns text, or the string resource resId when text is null. The resource lookup is a
+    // composable call made in only one branch, so each branch opens its own replaceable group to
+    // keep the group structure consistent when the text switches between null and non-null.
+    private static String textOrResource(String text, int resId, Composer $composer) {
+        String resolved;
+        if (text == null) {
+            $composer.startReplaceableGroup(-1391736271);
+            resolved = StringResources_androidKt.stringResource(resId, $composer, 0);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1391736190);
+            $composer.endReplaceableGroup();
+            resolved = text;
+        }
+        return resolved;
+    }
+
+    // Moves the $changed flags of the overloads without texts into the five-slot layout. Bit 0 and
+    // the modifier slot stay; the onClickDelete and onClickLater slots move up by two slots.
+    private static int forwardChangedFlags(int $changed) {
+        return ($changed & 15) | (($changed & 112) << 6) | (($changed & 896) << 6);
+    }
+
+    // Marks title and message as omitted and moves the callback bits of $default up by two.
+    private static int forwardDefaultFlags(int $default) {
+        return ($default & 1) | 6 | (($default & 6) << 2);
+    }
 }
